IndexedFlowWrapper accepts any int as its index, and a negative one never fails: it silently falls into the default branch and behaves like index 10, wrapping the collector in a ValueMapper with mode 12. A negative value is almost certainly a caller bug, such as a subtraction gone wrong or an unset marker. Today it surfaces only as subtly wrong stage behaviour, long after the wrapper was built. Building a wrapper with a negative index should fail at once, with a message that names the bad value and lists the indexes that are valid. Every non-negative index should keep working as it does now.

The wrapper stores whatever index it is given and dispatches on it inside a(). Cases 0 to 8 each pick a PipelineStage with a fixed mode, case 9 picks a ValueMapper with mode 9, and the default branch catches everything else with a ValueMapper with mode 12. The header comment says this outright: every other index, negative ones included, uses mode 12. That means a value like -1 is indistinguishable from 10. Nothing is thrown, nothing is logged, and the collector quietly gets a stage it was probably never meant to have.

A negative index has no meaning of its own here. No case is written for one, and the only reason it works is that the switch has a catch-all. The call sites I know of pass 0, 1, 6, 7, 9 and 10, all non-negative, so rejecting negatives does not affect any of them. Index 10 in particular, which the ledger host passes, still reaches the default branch exactly as before.

I want the failure to happen in the constructor rather than in a(). By the time a() runs, the wrapper has usually been handed to stateIn or a similar sharing operator in a view-model scope. An exception thrown there would surface inside a coroutine, possibly be routed through a failure logger, and point at the collection machinery rather than at the code that chose the bad index. A check in a() would also repeat on every collection. Throwing from the constructor keeps the stack trace pointed at the caller that picked the value, and it leaves the dispatch in a() and its suspension handling untouched. The constructor will route the value through a small private static checkIndex method. It returns the index unchanged when it is zero or more and throws IllegalArgumentException otherwise.

I deliberately do not tighten the upper bound. The comment and the default branch both treat every index above 9 as mode 12, and some callers may rely on values beyond 10. Capping the range at 10 would turn working code into a crash, which is more than this task asks for. The upper side stays open, and the message says so by offering "10 and above".

The message has to be useful on its own. It names the class, states the rule, gives the offending value, and lists what each valid range means: 0 to 8 for a PipelineStage, 9 for a ValueMapper with mode 9, and 10 and above for a ValueMapper with mode 12. Someone reading a crash report then does not have to open the switch to work out what they should have passed. IllegalArgumentException fits because the argument itself is wrong and the object was never usable.

Comments need to follow the behaviour. The header currently promises that negative indexes fall back to mode 12, which becomes false, so I rewrite that sentence to say negatives are refused at construction with an IllegalArgumentException. The default branch gets a short note that only indexes of 10 and above reach it now. The index field gets a note that it is never negative. The comment inside a() about suspension and J5.B_2.a stays accurate and stays as it is.

As examples, take new IndexedFlowWrapper(flow, -1). Today it builds fine, and collecting it goes through the default branch and calls upstream.collect with a ValueMapper of mode 12. With the check, the constructor throws IllegalArgumentException with "IndexedFlowWrapper index must not be negative, but was -1; …" followed by the list of valid ranges. For new IndexedFlowWrapper(flow, 0), both before and after, the index is stored as 0 and collection uses a PipelineStage with mode 2. A test should pin down the exception and that its message contains the offending value. It should also check that 0, 9, 10 and a large value such as 42 still construct and report the same index field. Collecting with 42 should still use mode 12.

@@ -1,9 +1,11 @@
 /*
  * Adapts an upstream flow so that collecting it feeds the given collector through an intermediate
  * stage chosen by index. Indexes 0 to 8 wrap the collector in a PipelineStage, each with its own
- * fixed mode number; index 9 wraps it in a ValueMapper with mode 9, and every other index,
- * negative ones included, uses a ValueMapper with mode 12. BlockActionViewModel builds it with
- * index 0, so its profile collector sits behind a PipelineStage with mode 2.
+ * fixed mode number; index 9 wraps it in a ValueMapper with mode 9, and every index of 10 or more
+ * uses a ValueMapper with mode 12. A negative index is refused when the wrapper is built, with an
+ * IllegalArgumentException naming the bad index, instead of quietly falling back to mode 12 on
+ * first collection. BlockActionViewModel builds it with index 0, so its profile collector sits
+ * behind a PipelineStage with mode 2.
  */
 package app.alerts;
 
@@ -11,12 +13,27 @@
 import app.sync.ValueMapper;
 
 public final class IndexedFlowWrapper implements m6.h_2 {
+    // Never negative; checkIndex refuses such values before the wrapper exists.
     public final int index;
     public final m6.h_2 upstream;
 
     public IndexedFlowWrapper(m6.h_2 upstream, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.upstream = upstream;
+    }
+
+    /*
+     * A negative index has no stage of its own and would otherwise land in the default branch of
+     * the switch below, so it is reported here, while the caller that picked it is still on the
+     * stack, rather than surfacing later inside a collecting coroutine.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("IndexedFlowWrapper index must not be negative, but was "
+                    + index + "; use 0 to 8 for a PipelineStage, 9 for a ValueMapper with mode 9,"
+                    + " or 10 and above for a ValueMapper with mode 12");
+        }
+        return index;
     }
 
     @Override
@@ -58,6 +75,7 @@
                 Object objCollect10 = this.upstream.collect(new ValueMapper(flowCollector, 9), continuation);
                 return objCollect10 == P5.a_2.COROUTINE_SUSPENDED ? objCollect10 : J5.B_2.a;
             default:
+                // Only indexes of 10 and above reach this branch; the constructor refuses negatives.
                 Object objCollect11 = this.upstream.collect(new ValueMapper(flowCollector, 12), continuation);
                 return objCollect11 == P5.a_2.COROUTINE_SUSPENDED ? objCollect11 : J5.B_2.a;
         }
